The location switcher test resets the shared ModalSheetStateHolder only as its final statement, so a failed check leaves the paywall sheet state behind for whichever test runs next. One real failure can then cause misleading ones, or let a later check pass on stale state. The sheet state should be reset after every test, whether it passes or fails, with all existing checks kept.

The switcher test finishes with two checks on ModalSheetStateHolder: paywall must equal Paywall.Feature(Feature.SOURCES), and showBottomSheet must be true. Only after both does it call ModalSheetStateHolder.reset() on the UI thread. JUnit assertions report failure by throwing, so the reset is reached only when everything before it succeeds. The header comment says that sheet state a test leaves open is reset because the holder is shared, but that promise fails exactly when a test fails.

Suppose the click sets the paywall to Paywall.Feature(Feature.SOURCES) but showBottomSheet stays false. The assertEquals passes, the assertTrue throws, and the present code ends there with the paywall value still in the holder. Suppose instead that showBottomSheet becomes true with a different paywall value. Then the assertEquals throws first, and the holder keeps both the open flag and the wrong value. A later test in the same process would probably start from that state, because the holder is shared. With the reset in a method annotated with @After, JUnit calls it in both cases once the test method has thrown, and it calls it after a passing run too.

A try/finally around the last part of this test would also cover these failures. I prefer @After for two reasons. It protects any test in the class that opens a sheet, including ones written later, without each author having to remember the cleanup. It also reports errors better: if the reset itself throws inside a finally block, its exception replaces the assertion error, whereas JUnit 4 collects the failures from the test and from its @After method and reports both.

The reset still has to run on the UI thread, so the new method keeps the same compose.runOnUiThread call. JUnit 4 runs @After methods inside the rules, so the activity behind compose should still be alive at that point. The method also runs after tests that never open a sheet. Resetting an already closed holder is probably harmless, but the body of reset() is worth checking for that. If a rule fails before the test body starts, the @After method does not run, but then no test has opened a sheet either.

The two assertions stay as they are and still read the holder before anything clears it, since the cleanup starts only after the test method has ended. The explicit reset at the end of the test becomes redundant, so it moves rather than being duplicated. The org.junit.After import is needed, and the header comment should say that the reset follows every test, passed or failed. I see no need for a separate test of the cleanup. Temporarily making the showBottomSheet check fail and confirming that the next test starts with the sheet closed would be enough to verify it by hand.

@@ -4,8 +4,8 @@
  * endpoint picker in the controls overlay, and the location switcher with a paid source. Tests
  * find nodes by resource strings or display names, click them and wait for compose to idle. They
  * then read the selection back from Koin controllers such as TabController, EndpointController and
- * LocationController. Sheet state that a test leaves open is reset on the UI thread, since
- * ModalSheetStateHolder is shared.
+ * LocationController. After every test, passed or failed, the sheet state is reset on the UI
+ * thread, since ModalSheetStateHolder is shared and a sheet left open would reach the next test.
  */
 package com.zenletia.zenletia.android
 
@@ -25,6 +25,7 @@
 import location.Location
 import navigation.Tab
 import networking.sources.Source
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -168,6 +169,16 @@
         compose.waitForIdle()
         assertEquals(Paywall.Feature(Feature.SOURCES), ModalSheetStateHolder.paywall.value)
         assertTrue(ModalSheetStateHolder.showBottomSheet.value)
+    }
+
+    /**
+     * Closes any sheet the test left open. ModalSheetStateHolder outlives a single test, and a
+     * failed check ends the test method at once, so the reset cannot be the last line of a test.
+     * JUnit calls this after a failure too, while the activity is still there.
+     */
+    @After
+    fun resetSheetState() {
+        // The sheet state is read by compose, so it is changed on the UI thread.
         compose.runOnUiThread { ModalSheetStateHolder.reset() }
     }
 
